Decoding average records costs one heap object per 10-byte record, because the only way to read a record is to build a full data point. The parser reads only the time, and the running average reads only the sum. On long captures this allocation runs for every record. Callers need a way to read those two fields straight from the buffer, with exactly the same values they get today.

Today the only entry point is the constructor `AverageDataPoint(byte[] data, int offset)`. It decodes all four fields every time, through the private instance helpers `get32bits`, `get24bits`, `get12bitsOnBoundary` and `get12bitsOffBoundary`. The parser builds one point per record and checks `adp.time==0`. The running average takes only `point.sum` in `add`. So for every record of a stream we allocate an object, decode two 12-bit fields nobody looks at, and throw the object away at once. That is the hot path of average-mode capture, and the garbage grows with record count.

The fix I want is two public static readers on the class: one for the time field and one for the sum field of the record at a given offset. A caller in a loop can then skip both the allocation and the min/max decoding. To share the decoding rather than copy the bit arithmetic, I make `get32bits` and `get24bits` static. They use no instance state, and the constructor can still call them unchanged. The sum reader reads at `offset + 4`, the same offset the constructor reaches through its `delta` counter after the 4-byte time. I am not adding static readers for min and max. Nothing on the hot path reads them, and the 12-bit helpers can stay as they are. I also rule out a reusable mutable point, because `time`, `sum`, `min` and `max` are public final fields that other code probably relies on.

Behaviour has to match the constructor exactly. For bytes 01 02 03 04 at the offset, the constructor's `time` is 0x04030201 = 67305985. The time reader returns the same value through the same helper, still as a non-negative long, because the top byte is widened before the shift. For `makePacket(0, 679 * 4095, 4095, 4095)` the sum bytes are 59 6D 2A. Both the constructor and the sum reader give 2780505, and the time reader gives 0, which is the value the parser treats specially. Out-of-range offsets still fail with the same array index exception, because the same indexing runs.

Nothing existing changes signature. The constructor, `makePacket`, the constants and `toString` stay untouched, so the test helpers that build packets and the current parser keep working as they are. Switching the parser and the average over to the new readers belongs in those classes and probably follows separately. I also have to check there that no path needs the full point object.

A test should build records with `makePacket` over several values: zero, small values, values with the top byte of time set such as 0xFFFFFFFF, and the maximum 24-bit sum 16777215. It should assert that the static readers equal `time` and `sum` of a point built at the same offset, including a nonzero offset inside a larger buffer.

@@ -42,9 +42,29 @@
 	}
 	
 	/**
+	 * Reads only the time field of the record starting at @p offset, without creating a data point.
+	 * Gives the same value as {@code new AverageDataPoint(data, offset).time}.
+	 * @param data
+	 * @param offset
+	 */
+	public static long timeAt(byte[] data, int offset) {
+		return get32bits(data, offset);
+	}
+	
+	/**
+	 * Reads only the sum field of the record starting at @p offset, without creating a data point.
+	 * Gives the same value as {@code new AverageDataPoint(data, offset).sum}.
+	 * @param data
+	 * @param offset
+	 */
+	public static int sumAt(byte[] data, int offset) {
+		return get24bits(data, offset + 4);
+	}
+	
+	/**
 	 * Example: bytes 01 02 03 04 give 0x04030201.
 	 */
-	private long get32bits(byte[] data, int offset){
+	private static long get32bits(byte[] data, int offset){
 		return  (data[offset +0]&0xFF)    | 
 				(data[offset + 1]&0xFF)<<8 | 
 				(data[offset + 2]&0xFF)<<16 | 
@@ -54,7 +74,7 @@
 	/**
 	 * The 24-bit sum is never negative; its range is 0 to 16777215.
 	 */
-	private int get24bits(byte[] data, int offset) {
+	private static int get24bits(byte[] data, int offset) {
 		return (data[offset +0]&0xFF) |
 				(data[offset + 1]&0xFF)<<8 | 
 				(data[offset + 2]&0xFF)<<16;
